Replies on the sub-comment screen can only ever be addressed to the author of the parent comment. The replied-to user id sent with every reply is fixed at 0. The hint always says "回复" plus the parent author. The reply shown locally after sending also names the parent author. Users reading a thread should be able to tap one of the sub-comments and answer that person directly. The hint, the request and the locally inserted reply should all reflect who is being answered. Once the reply is sent, or the parent comment is tapped, replies go back to the parent comment's author.

Right now the screen has everything needed to address a reply except a way to pick the addressee. The send branch builds an AddCommentTask with the post id, level 2, the text, the parent comment's floor, its cid and `cuid`. AddCommentTask's last parameter is `replyUserId`, so the task already accepts a reply target. But `cuid` is a field initialised to 0 and, as its own comment says, never reassigned. Every reply therefore goes out as an answer to the parent comment and nobody else.

The display side has the same limit. initContent computes `editHint` once from the parent comment's user: "回复Tom：" for a nick of "Tom", and "回复外星人：" when the user is missing or the nick is blank. addSubCommentModel, which builds the locally inserted reply, sets `BUserId` and `BUserNick` from `commentModel.getUser()` when there is one. So even when a user means to answer someone further down the thread, the hint, the request and the optimistic row all say they answered the parent author.

The feature is to make the list rows selectable as reply targets. Tapping a sub-comment addresses the next reply to that sub-comment's author. Tapping the parent comment row goes back to the default. I keep the chosen target as a `SubCommentModel` field, `replyTarget`, which is null while replying to the parent. I keep `cuid` as the numeric id handed to the task, so the send branch itself does not need to change beyond its comment. One private method, `setReplyTarget`, owns the transition. With null it puts `cuid` back to 0 and the hint back to the parent author's. With a sub-comment it takes `cuid` from the sub-comment's user id and the hint from its nick. Either way it writes the new hint into `mEditText`.

The hint text must stay exactly what it is today for the parent case, so I pull it into a `buildHint(String nick)` helper. It returns "回复" + nick + "：", falling back to "外星人" when the nick is blank. initContent calls it with the parent user's nick, or null when there is no user. That gives the same strings as before, provided StringUtil.isNotBlank treats null as blank. It probably does, since the file already passes `addModel.getTips()` to it without a null check. The same helper serves a sub-comment's nick, so both hints follow one rule.

Mapping a tap to a sub-comment needs care. After a successful reply the code inserts at index 0 of `commentLists` and then calls `listView.setSelection(1)`. That strongly suggests the adapter renders the parent comment as row 0 and sub-comment i as row i + 1. TwoReviewAdapter also reads the parent comment through `getLouZhuReward()` to fill a header-like holder, which fits the same picture. So the click listener computes `index = position - 1`. A negative index means the parent row, which resets the target. An index inside `commentLists` selects that sub-comment. Anything past the end is ignored, most likely a loading-more row, since the adapter has `hasMore` and `setLoadingMore`. I considered `adapter.getItem(position)` instead, but I do not know what the adapter returns there. The position arithmetic rests on the convention this class already relies on for `setSelection(1)`.

A tap that picks a target also moves focus into the input and asks the input method to show the keyboard. Otherwise the user sees only a changed hint and has to tap the field again. That needs `InputMethodManager` and `Context`, both from the platform, and `AdapterView` for the listener type, so three imports join the existing ones. `getSystemService` can in principle return null, so I check for it before calling `showSoftInput`.

While a send is in flight, `checkSend` is true until AddCommentTask calls `setCheckSend(false)`. If the user retargeted during that window, the success path would build the local row from the new target instead of the one the request was sent with. So the listener returns early while `isCheckSend()` is true. If the flag were ever left set, sending would already be blocked anyway, so ignoring taps in that state does not make things worse.

addSubCommentModel now prefers `replyTarget`. When a sub-comment was chosen, the local row gets that sub-comment's user id and nick as its `BUserId` and `BUserNick`. Otherwise it falls back to the parent comment's user exactly as before, including leaving them unset when there is no user. I call the getters on the same `SubCommentModel` type whose setters the row uses, so the id type matches on both sides. Assigning `target.getUserId()` to the long `cuid` assumes the id is numeric. That is probably so, because the same field already feeds AddCommentTask's long `replyUserId`, but it is worth checking against the model.

subCommentSuccess has to reset the target, because the next reply should not silently go to the last person answered. The reset goes inside the runnable, after the new row has been built. addSubCommentModel reads `replyTarget`, so resetting first would lose the addressee. The reset also touches `mEditText`'s hint, so it belongs on the UI thread with the other view updates. The toast outside the runnable stays as it is.

refreshDataAfter replaces `commentLists` with the fetched list, and postMoreAfter appends to it. Neither needs to change. `replyTarget` holds the model object itself rather than an index, so a refresh or a loaded page cannot make it point at a different row. The reply still goes to the person whose row was tapped.

Take two examples with a parent author "Tom". With no tap, the hint reads "回复Tom：" and the task gets 0 as `replyUserId`. The local row carries Tom's id and nick as `BUser`, the same as now. Now tap the first sub-comment, written by "Amy" with a user id of 42. It sits at row 1, so index 0. The hint becomes "回复Amy：", the task is built with 42, and the inserted row names Amy as `BUserNick`. After success the hint returns to "回复Tom：" and `cuid` to 0. Today the same tap does nothing, and the reply goes out with 0 and names Tom.

The cuid field comment and the send branch comment both describe the old fixed-zero behaviour, so they get rewritten. So does the addSubCommentModel javadoc, which says the reply is addressed to the parent comment's author. A test should pin down several things. Tapping row 0 keeps or restores the parent hint and 0. Tapping row 1 uses `commentLists.get(0)`. Tapping a row past the list changes nothing. A tap while `checkSend` is true is ignored. After subCommentSuccess the new first item carries the target's id and nick, and the hint is back to the parent's.

@@ -9,12 +9,15 @@
  */
 package com.ai.qibo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +74,15 @@
      */
     private int requestCount = 20;
     /**
-     * Never reassigned in this class, so every AddCommentTask is built with 0.
+     * The user id the next reply answers, passed to AddCommentTask as replyUserId. It is 0 while
+     * the reply goes to the parent comment, and the author of the tapped sub-comment otherwise.
      */
     private long cuid = 0;
+    /**
+     * The sub-comment whose author the next reply answers, or null while the reply goes to the
+     * parent comment.
+     */
+    private SubCommentModel replyTarget = null;
     private String editHint;
     private String cid;
     /**
@@ -105,7 +114,8 @@
                     }else{
                         setCheckSend(true);
                         // Needs commentModel from initHead; the comment's floor, cid and the post
-                        // id tell the task where the reply belongs.
+                        // id tell the task where the reply belongs, and cuid whom it answers (0 for
+                        // the parent comment).
                         new AddCommentTask(this, postId, 2, mEditText.getText().toString(), commentModel.getFloor(), cid,cuid).requestAddComment(0);
                     }
                 }
@@ -128,12 +138,15 @@
         // "子评论".
         title_name.setText(commentModel.getUser() != null ? commentModel.getUser().getNick() + "的子评论" : "子评论");
         // A nick "Tom" gives the hint "回复Tom："; a missing user or a blank nick gives "回复外星人：".
-        editHint = "回复" + (commentModel.getUser()  != null && StringUtil.isNotBlank(commentModel.getUser().getNick()) ? commentModel.getUser().getNick() : "外星人") + "：";
+        editHint = buildHint(commentModel.getUser() != null ? commentModel.getUser().getNick() : null);
         mEditText.setHint(editHint);
 
         // The watcher controls the visibility of the send button from here on.
         mEditText.addTextChangedListener(mTextWatcher);
         listView.setAdapter(adapter);
+        // Tapping a sub-comment addresses the reply to its author; tapping the parent comment goes
+        // back to replying to the comment itself.
+        listView.setOnItemClickListener(mItemClickListener);
 
     }
 
@@ -225,14 +238,17 @@
                 commentLists.add(0,addSubCommentModel(textBack));
                 adapter.setComments(commentLists);
                 listView.setSelection(1);
+                // The reply is sent, so the next one goes back to the parent comment.
+                setReplyTarget(null);
             }
         });
         showToastPic(StringUtil.isNotBlank(addModel.getTips()) ? addModel.getTips() : "评论成功", this, R.drawable.icon_hooray, Toast.LENGTH_LONG);
     }
 
     /**
-     * Needs a logged-in currentUser. The reply is addressed to the author of the parent comment,
-     * when the comment has a user.
+     * Needs a logged-in currentUser. The reply is addressed to the author of the tapped
+     * sub-comment when one is chosen, otherwise to the author of the parent comment, when the
+     * comment has a user.
      */
     private SubCommentModel addSubCommentModel(String textBack) {
         SubCommentModel model = new SubCommentModel();
@@ -244,12 +260,65 @@
         model.setMessage(textBack);
         model.setUserId(AppConfig.currentUser.getUserId());
         model.setPhoto(AppConfig.currentUser.getFace());
-        if (commentModel.getUser() != null) {
+        if (replyTarget != null) {
+            model.setBUserId(replyTarget.getUserId());
+            model.setBUserNick(replyTarget.getNick());
+        } else if (commentModel.getUser() != null) {
             model.setBUserId(commentModel.getUser().getUserId());
             model.setBUserNick(commentModel.getUser().getNick());
         }
         return model;
     }
+
+    /**
+     * Builds the input hint for a reply to the given nick, e.g. "回复Tom："; a blank nick gives
+     * "回复外星人：".
+     */
+    private String buildHint(String nick) {
+        return "回复" + (StringUtil.isNotBlank(nick) ? nick : "外星人") + "：";
+    }
+
+    /**
+     * Addresses the next reply to the author of the given sub-comment, or back to the parent
+     * comment when target is null, and updates the input hint to match.
+     */
+    private void setReplyTarget(SubCommentModel target) {
+        replyTarget = target;
+        if (target == null) {
+            cuid = 0;
+            editHint = buildHint(commentModel.getUser() != null ? commentModel.getUser().getNick() : null);
+        } else {
+            cuid = target.getUserId();
+            editHint = buildHint(target.getNick());
+        }
+        mEditText.setHint(editHint);
+    }
+
+    /**
+     * Row 0 is the parent comment and sub-comment i sits at row i + 1; rows past the list are
+     * ignored, and so are taps while a reply is being sent.
+     */
+    AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isCheckSend()) {
+                return;
+            }
+            int index = position - 1;
+            if (index < 0) {
+                setReplyTarget(null);
+            } else if (commentLists != null && index < commentLists.size()) {
+                setReplyTarget(commentLists.get(index));
+            } else {
+                return;
+            }
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
